The request group dialog checks the name only after the user types, so an empty starting name leaves Save enabled. A new group can then be saved with a blank name. Nothing stops two groups from getting the same name either, and surrounding spaces are stored as typed.

The name should be checked from the moment the dialog opens. Callers should be able to pass the names already in use, and the dialog should refuse those names, ignoring case and surrounding spaces, while an edited group may keep its own name. The saved name should be trimmed. Existing two-argument calls keep working unchanged.

Today the dialog's only rule is that the name must not be blank. The rule lives in a modify listener on the name field. The listener is attached after the builder has already put the initial text in, so the starting value is never checked. The comment beside the decoration says the same thing: it appears only after an edit leaves the name blank. Take a caller that opens the add dialog with a group whose name is empty. The decoration stays hidden, Save is enabled, and pressing Save writes the empty string back into the group. The rule is easy to get around because it only runs after typing.

I can't just call the check at the end of createDialogArea. The check calls getButton( OK ), and JFace builds the dialog area before the button bar, so at that point there is probably no button yet. The natural place is the end of createButtonsForButtonBar. By then both the decoration and the Save button exist. To reach the decoration from there, it has to become a field instead of a local in createDialogArea.

I'll move the check into one private method that both the modify listener and the initial call use. It asks a second method for the reason the current working name is invalid, or null if it is fine. Then it shows or hides the decoration with that reason as its description text and enables Save only when there is no reason. It also tolerates a missing Save button, so an early call does no harm. One method means the blank rule and the new rules can't drift apart between the first check and later ones.

The second gap is duplicate names. Nothing in the dialog knows about other groups, and the dialog should not go looking for them. Callers already hold the groups in a tree, so they are in a better position to know the names in use. I'll add an overload of each factory method that takes a collection of taken names. The existing two-argument methods delegate with an empty set. Today's callers pass a shell and a group, and the edit callers pass a RequestGroup cast. They compile unchanged and get only the blank rule plus trimming, until someone passes the names.

Names are compared after trimming and lower-casing with Locale.ROOT. Two groups called "Auth" and "auth " look like the same thing in a tree, and a fixed locale keeps the comparison from changing under a Turkish locale. Blank entries in the collection are skipped, so a stray empty string from a caller can't make empty input look "taken". Empty input is already rejected as blank with its own message anyway.

Editing and adding differ in one way. When editing, the group's current name will very likely be in the caller's collection, because the caller will usually just collect every group's name. If it were not exempted, the dialog would open with Save disabled on an untouched group. So the edit path removes the normalized original name from the set. The add path does not. If the add dialog is seeded with a suggested name that already exists, the user should see the error at once. A boolean on the shared helper carries this difference.

Both factory methods currently repeat the same seven lines of setup and write-back, differing only in the title string. Adding a third input would mean copying that block four times across the overloads. I'll collapse it into one private static helper that takes the title, the group, the taken names and the exemption flag. The public methods become one-line delegations. The titles "Edit Request Group" and "Add Request Group" stay as they are.

Third, trimming. The name is written back as typed, so "  Orders " is stored with its spaces. The duplicate check compares trimmed names, so storing untrimmed ones would leave the stored value and the checked value inconsistent. On OK the helper writes StringUtils.trim( dlg.name ) back. Callers will notice this, since a group saved as " Orders " now comes back named "Orders", so the task says so. The description is written back exactly as before.

A walk through some values. An add dialog opened with an empty name and no taken names currently opens with Save enabled and can store "". With the new lines, the check in createButtonsForButtonBar finds the name blank, shows "Name cannot be blank" and disables Save before the user does anything. An edit of a group named "Auth" with taken names "Users" and "Auth" removes "auth" from the set. Typing "users " then normalizes to "users", so the decoration reads that a group named "users" already exists and Save is disabled. Typing "AUTH" normalizes to "auth", which was removed, so Save stays enabled and the name is stored as "AUTH". Typing " Orders " is accepted and stored as "Orders".

One edge case follows from exempting by normalized name. Suppose the data already contains two groups both called "Auth" and one of them is edited. Removing "auth" from the set also lets the user keep the clash. I accept that. The dialog prevents new duplicates but doesn't repair old ones, and refusing the untouched name would block every edit of such a group. Another edge case is a null original name when editing. normalize turns it into the empty string, which was never added to the set, so the removal does nothing. A null working name is caught by StringUtils.isBlank before the lookup is reached.

The decoration no longer needs a fixed description text at creation. The check sets the text each time it shows the decoration, so the text always matches the reason. Its image, its top-left position and its hidden start stay the same. The comment about the listener reading the name field, and relying on the builder's listener having run first, stays true. The listener body simply becomes a call to the shared check.

Several comments become false and need fixing. The class header mentions only the blank rule. The decoration comment says it shows only after an edit. The constructor comment lists what the factories fill in. The button-bar comment should say that the initial check happens there. The Javadoc of the two-argument factory methods stays accurate, since with no taken names the exemption makes no difference.

The new imports are Collection, Collections, HashSet, Locale and Set from java.util, plus SWT's Button for the null-tolerant lookup. Everything else used, StringUtils, ControlDecoration and getButton, is already in use in the file. The settings id, the plugin, the default size and resizability are untouched.

A test should pin down these behaviours. Opening add with a blank name disables Save without any typing. Opening edit with the group's own name in the taken set leaves Save enabled. A case-only or whitespace-only variant of another taken name disables Save and shows the duplicate message. A name with surrounding spaces is written back trimmed. Cancel still leaves the group untouched and returns an empty Optional.

@@ -2,8 +2,9 @@
  * Shows a resizable dialog for a request group's name and Markdown description, and writes the
  * edited values back into the given RequestGroup only when the user presses Save. Both static
  * entry points copy the group's values into the dialog's fields, open the dialog, and on OK copy
- * the fields back. While the dialog is open, widget listeners keep those fields current, so no
- * widget is read after it closes. A blank name shows an error decoration and disables Save. This
+ * the fields back, with the name trimmed. While the dialog is open, widget listeners keep those
+ * fields current, so no widget is read after it closes. A blank name, or one the caller reports as
+ * already taken, shows an error decoration and disables Save, including right after opening. This
  * class name serves as the settings id and the HTTP client UI plugin as the plugin handed to
  * PersistedDialog.
  */
@@ -20,7 +21,12 @@
 import io.toro.coder.ui.markdown.MarkdownViewerToolBar;
 import io.toro.coder.ui.util.DocumentListener;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -29,6 +35,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -56,10 +63,20 @@
      * back only on OK.
      */
     private String description;
+    /**
+     * Names already used by other request groups, trimmed and lower-cased. Empty when the caller
+     * supplies none, in which case only blank names are rejected.
+     */
+    private final Set<String> takenNames = new HashSet<>();
+    /**
+     * Error marker beside the name field. Kept as a field so the initial name can be checked once
+     * the Save button exists.
+     */
+    private ControlDecoration nameDecoration;
 
     /**
      * Private so the dialog is built only through editRequestGroup or addRequestGroup, which fill
-     * in title, name and description before opening.
+     * in title, name, description and the taken names before opening.
      */
     private ConfigureRequestGroupDialog( final Shell parentShell )
     {
@@ -68,38 +85,69 @@
 
     /**
      * On Save the group is changed in place and returned; on Cancel or close it is left untouched
-     * and the result is empty. Nothing is persisted here.
+     * and the result is empty. Nothing is persisted here. Only blank names are rejected.
      */
     public static Optional<RequestGroup> editRequestGroup( final Shell parentShell, final RequestGroup requestGroup )
     {
+        return editRequestGroup( parentShell, requestGroup, Collections.emptySet() );
+    }
+
+    /**
+     * Like the two-argument form, but also rejects any name in takenNames, ignoring case and
+     * surrounding whitespace. The group's own current name is always accepted.
+     */
+    public static Optional<RequestGroup> editRequestGroup( final Shell parentShell, final RequestGroup requestGroup,
+        final Collection<String> takenNames )
+    {
+        return configure( parentShell, "Edit Request Group", requestGroup, takenNames, true );
+    }
+
+    /**
+     * Same flow as editRequestGroup, differing only in the window title. The group passed in
+     * supplies the initial field values.
+     */
+    public static Optional<RequestGroup> addRequestGroup( final Shell parentShell, final RequestGroup requestGroup )
+    {
+        return addRequestGroup( parentShell, requestGroup, Collections.emptySet() );
+    }
+
+    /**
+     * Like the two-argument form, but also rejects any name in takenNames. Unlike editing, the
+     * initial name gets no exemption, so a suggested name that is already taken must be changed.
+     */
+    public static Optional<RequestGroup> addRequestGroup( final Shell parentShell, final RequestGroup requestGroup,
+        final Collection<String> takenNames )
+    {
+        return configure( parentShell, "Add Request Group", requestGroup, takenNames, false );
+    }
+
+    /**
+     * Shared flow of the factory methods. On OK the trimmed name and the description are written
+     * back into requestGroup.
+     */
+    private static Optional<RequestGroup> configure( final Shell parentShell, final String title,
+        final RequestGroup requestGroup, final Collection<String> takenNames, final boolean allowCurrentName )
+    {
         ConfigureRequestGroupDialog dlg = new ConfigureRequestGroupDialog( parentShell );
-        dlg.title = "Edit Request Group";
+        dlg.title = title;
         dlg.name = requestGroup.getName();
         dlg.description = requestGroup.getDescription();
+        for( String takenName : takenNames )
+        {
+            String key = normalize( takenName );
+            if( !key.isEmpty() )
+            {
+                dlg.takenNames.add( key );
+            }
+        }
+        if( allowCurrentName )
+        {
+            dlg.takenNames.remove( normalize( requestGroup.getName() ) );
+        }
 
         if( dlg.open() == IDialogConstants.OK_ID )
         {
-            requestGroup.setName( dlg.name );
-            requestGroup.setDescription( dlg.description );
-            return Optional.of( requestGroup );
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * Same flow as editRequestGroup, differing only in the window title. The group passed in
-     * supplies the initial field values.
-     */
-    public static Optional<RequestGroup> addRequestGroup( final Shell parentShell, final RequestGroup requestGroup )
-    {
-        ConfigureRequestGroupDialog dlg = new ConfigureRequestGroupDialog( parentShell );
-        dlg.title = "Add Request Group";
-        dlg.name = requestGroup.getName();
-        dlg.description = requestGroup.getDescription();
-
-        if( dlg.open() == IDialogConstants.OK_ID )
-        {
-            requestGroup.setName( dlg.name );
+            requestGroup.setName( StringUtils.trim( dlg.name ) );
             requestGroup.setDescription( dlg.description );
             return Optional.of( requestGroup );
         }
@@ -145,26 +193,14 @@
             .layoutData( GridDataFactory.swtDefaults().align( SWT.FILL, SWT.CENTER ).grab( true, false ).create() )
             .build();
 
-        // The decoration starts hidden, so it appears only after an edit leaves the name blank.
-        ControlDecoration nameDecoration = new ControlDecoration( nameText, SWT.TOP | SWT.LEFT );
+        // The decoration starts hidden; validateName shows it with the reason whenever the name is
+        // blank or taken, first for the initial value once the buttons exist, then on every edit.
+        nameDecoration = new ControlDecoration( nameText, SWT.TOP | SWT.LEFT );
         nameDecoration.setImage( CoderUIPlugin.getImage( Images.ERROR_OVERLAY ) );
-        nameDecoration.setDescriptionText( "Name cannot be blank" );
         nameDecoration.hide();
         // Added after the builder's listener and after the initial text is set. It reads the name
-        // field rather than the widget, so it relies on that listener having run first. A name of
-        // only spaces counts as blank and disables Save.
-        nameText.addModifyListener( ( e ) -> {
-            if( StringUtils.isBlank( name ) )
-            {
-                nameDecoration.show();
-                getButton( OK ).setEnabled( false );
-            }
-            else
-            {
-                nameDecoration.hide();
-                getButton( OK ).setEnabled( true );
-            }
-        } );
+        // field rather than the widget, so it relies on that listener having run first.
+        nameText.addModifyListener( ( e ) -> validateName() );
 
         LabelBuilder.newLabel( area, "Description:" );
 
@@ -204,6 +240,9 @@
         // factory methods check for.
         createButton( parent, IDialogConstants.OK_ID, "Save", true );
         createButton( parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false );
+        // The dialog area, and with it the name decoration, already exists here, so the initial
+        // name is checked now that Save can be disabled.
+        validateName();
     }
 
     /*
@@ -250,4 +289,52 @@
         return new Point( 400, 400 );
     }
 
+    /**
+     * Shows or hides the name decoration with the current reason and enables Save only for a
+     * valid name. Does nothing to the button if it does not exist yet.
+     */
+    private void validateName()
+    {
+        String error = getNameError();
+        if( error == null )
+        {
+            nameDecoration.hide();
+        }
+        else
+        {
+            nameDecoration.setDescriptionText( error );
+            nameDecoration.show();
+        }
+        Button saveButton = getButton( OK );
+        if( saveButton != null )
+        {
+            saveButton.setEnabled( error == null );
+        }
+    }
+
+    /**
+     * Returns why the working name cannot be saved, or null if it can. A name of only spaces
+     * counts as blank.
+     */
+    private String getNameError()
+    {
+        if( StringUtils.isBlank( name ) )
+        {
+            return "Name cannot be blank";
+        }
+        if( takenNames.contains( normalize( name ) ) )
+        {
+            return "A request group named \"" + StringUtils.trim( name ) + "\" already exists";
+        }
+        return null;
+    }
+
+    /**
+     * Key used to compare group names: trimmed and lower-cased, with null treated as empty.
+     */
+    private static String normalize( final String groupName )
+    {
+        return StringUtils.trimToEmpty( groupName ).toLowerCase( Locale.ROOT );
+    }
+
 }
